The test helper that asks the backend directly returns whatever its callback stored by the moment the GET or POST call returns. If the network helper delivers its answer on a later turn of the main loop, the helper returns null. The follow and unfollow checks then fail against null instead of the server's real answer. The helper should wait until the server has actually answered.

The `ask` helper builds its parameters and creates a one-element `answer` array for the anonymous `NetworkUtils.Callback` to fill. It calls `GET` or `POST` and returns `answer[0]` right away. Its own comment admits the weakness: the result is null unless the callback ran before that call returned. Nothing in the helper gives a queued callback a chance to run. So whether the follow-toggle and unfollow tests see the server's state depends on how `NetworkUtils` happens to deliver its callbacks. These tests compare against "true" and "false" from the exist and deleteByVehiidno endpoints.

Take `ask("/service-app/api/specialAttention/exist", "京B34567", false)` after the screen has added the follow. If the callback is posted to the looper, the helper returns null now, and `assertEquals("true", …)` fails with a misleading null. With the fix, the host runs the loop until a callback has fired, so the same call returns "true". A failure from the backend comes back as "failure " plus its message, the same as today.

The file already shows a way to wait: the snapshot test uses `host.until` with a boolean lambda to run the app until a condition holds. That is probably implemented by pumping the main looper with some bound. I use it here rather than a bare `host.pump()`. A single pump assumes the answer arrives within one drain of the queue, while waiting on a condition makes no such assumption. It also returns at once when the answer was delivered synchronously, so today's behaviour in that case is kept. Waiting on `answer[0] != null` would be simpler, but it is wrong when `success` legitimately carries null data: the wait would never end, or would time out as a false failure. So I record separately that some callback ran. A second one-element `boolean` array, `answered`, is set in `success`, `failure` and `error` alike, and the wait is on that flag. A success with null data then still returns null, promptly.

The lambda captures `answered`, which is effectively final just like `answer`. The new code therefore compiles in the same style as the existing snapshot wait. The comment above the arrays is no longer true once the helper waits, so I rewrite it to explain both arrays. A short comment before the wait explains why it is there. No assertion in any test changes. The follow tests keep their label checks followed by a server check, and the unfollow test still first deletes on the server through `ask` with POST. They now always compare against what the server really said.

If no callback ever comes, `host.until` probably fails once its limit is reached. That is a clearer outcome than silently returning null into an `assertEquals`. To pin the behaviour down, the existing calls are enough. The exist check after each toggle must yield "true" and then "false", and the POST delete in the unfollow test must yield "true" however the network helper schedules its callbacks.

@@ -76,16 +76,25 @@
         // as the screen.
         parameters.put("x_jwt", IApplication.getInstance().x_jwt);
         parameters.put("vehiidno", plate);
-        // A one-element array lets the anonymous callback store its result; answer[0] is returned
-        // right after GET or POST, so the method returns null unless the callback ran before that
-        // call returned.
+        // A one-element array lets the anonymous callback store its result, and a second one
+        // records that some callback has run at all, since a success may carry null data.
         String[] answer = new String[1];
+        boolean[] answered = new boolean[1];
         NetworkUtils.Callback callback = new NetworkUtils.Callback() {
-            public void success(String token, String message, String data) { answer[0] = data; }
+            public void success(String token, String message, String data) {
+                answer[0] = data;
+                answered[0] = true;
+            }
             // Failures and errors come back as prefixed strings, so an assertEquals against
             // expected data fails and shows the message.
-            public void failure(String message) { answer[0] = "failure " + message; }
-            public void error(String message) { answer[0] = "error " + message; }
+            public void failure(String message) {
+                answer[0] = "failure " + message;
+                answered[0] = true;
+            }
+            public void error(String message) {
+                answer[0] = "error " + message;
+                answered[0] = true;
+            }
         };
         // The app's own helper builds the full URL, so the request reaches the same backend as the
         // screen.
@@ -95,6 +104,10 @@
         } else {
             NetworkUtils.getInstance().GET(url, parameters, callback);
         }
+        // The helper may deliver its answer on a later turn of the main loop, so the host runs
+        // until one of the callbacks has fired; an answer delivered during the call ends the wait
+        // at once.
+        host.until(() -> answered[0]);
         return answer[0];
     }
 
